The loader always points the app at /dev/block/mmcblk1 as the SD card, whatever the phone actually has. On hardware where the removable card is enumerated as mmcblk0, or where mmcblk1 is internal storage, every sfdisk and Parted reading taken at startup describes the wrong disk. For a partitioning tool that is the worst possible mistake. Startup should find the block device that the kernel itself reports as an SD card. When it cannot tell, it should keep today's device, so phones that work now behave exactly as before.

Right now the startup thread sets `Constants.SD_DEV` to the literal "/dev/block/mmcblk1" as the first step inside the loop body. It does this before installing binaries or touching anything else. The comment above that assignment says the sfdisk command later builds its device argument from it. The header comment says the stored sfdisk and Parted output is "for the SD device". So that one literal decides which disk the rest of the program believes is the SD card, and it is a pure assumption about how the kernel numbered the MMC hosts.

The assumption holds on the common layout, where internal eMMC is mmcblk0 and the card slot is mmcblk1. It fails in two ways. On a board with no eMMC, or with the slot on the first host, the card is mmcblk0 and mmcblk1 either does not exist or is something else. Some kernels also register the card controller first, so the eMMC ends up as mmcblk1. In the first case the tool reads an empty or failing table. In the second it reads, and later may act on, the internal disk. Neither failure is visible to the user at this stage, because the values are only stashed in Constants.

The kernel already knows the answer. Every MMC block device has a directory under /sys/block. Its `device/type` attribute holds "SD" for a removable card and "MMC" for soldered eMMC. Reading that is an ordinary file read that needs no root and no binary from the assets. So detection can run first, exactly where the literal sits now, before `installAllBinaries` and `getContextPath`. That keeps the comment about SD_DEV being set before sfdisk true.

I could instead probe for device nodes with the busybox tools through `ShellOld.sudo`, the way the sfdisk line does. That has two drawbacks. It would have to wait until the binaries are installed and exec permission is set, which moves the assignment and changes ordering the comment relies on. It would also only tell me which nodes exist, not which one is a card. Looking at the node list alone is the same guess in another form. sysfs gives the type directly, so I use it.

The scan lists /sys/block and keeps only whole MMC devices. Those are names that start with "mmcblk" and are followed only by digits. This matters because /sys/block also holds entries such as mmcblk0boot0, mmcblk0boot1 and mmcblk0rpmb. Those are hardware boot and replay-protected areas of the eMMC, and they must never be picked. Partitions like mmcblk1p1 live inside the parent directory rather than in /sys/block itself, but the digit check would reject them too. For each surviving entry I read the first line of `device/type`, trim it, and compare it with "SD". The first match becomes "/dev/block/" plus that name.

I sort the listing before scanning. `File.listFiles` promises no order, and if a device ever exposes two SD-type hosts, say a card slot and an SDIO-attached card reader, the pick should be the same on every boot. Sorting by path picks the first name in string order, which is the lowest-numbered one only while host numbers are single digits. That is also the one most likely to be the built-in slot.

Falling back matters as much as detecting. If /sys/block cannot be listed, `listFiles` returns null, or a SecurityException can come out of the listing. If no entry reports "SD", for instance with no card inserted, I return the current default, "/dev/block/mmcblk1". A phone that works today therefore gets exactly what it gets today whenever sysfs has nothing better to say. I catch the SecurityException inside the resolver instead of letting it escape. An escaping exception would fall into the inner catch. That catch posts 4 and stops the loop, so the binaries would never be installed, which is far worse than using the old default.

Reading a sysfs attribute is done with a BufferedReader over a FileReader, closed in a finally block. I keep the explicit close rather than try-with-resources to match the older Java style of the file, which has no such constructs anywhere. An IOException while reading is treated as "unknown type" and returns null. `"SD".equals(null)` is simply false, so an unreadable entry is skipped rather than aborting the scan.

I also log the chosen device right after assigning it, next to the existing "Init" message. When a user reports wrong partition data, the first question is which disk was read, and nothing else records it. The default and the sysfs paths go into private static final fields. That keeps them in one place and avoids spreading the literal through the new methods. `Constants.SD_DEV` stays the same public field with the same format, "/dev/block/" followed by the node name. Everything downstream that reads it keeps working unchanged.

Take a phone whose /sys/block holds mmcblk0, mmcblk0boot0, mmcblk0boot1, mmcblk0rpmb and mmcblk1, with mmcblk0/device/type "MMC" and mmcblk1/device/type "SD". Today SD_DEV is "/dev/block/mmcblk1". After the change, the boot and rpmb entries are rejected by the digit test and mmcblk0 is rejected by its type. mmcblk1 matches, so SD_DEV is still "/dev/block/mmcblk1". Behaviour on the usual layout is identical.

Now take a board where /sys/block has only mmcblk0, and its type is "SD". Today SD_DEV is "/dev/block/mmcblk1", a node that does not exist, so the sfdisk reading is for a missing device. After the change SD_DEV is "/dev/block/mmcblk0", and the stored outputs describe the card that is actually there. If the same board has no card inserted, mmcblk0 may not be present at all. Nothing matches, and SD_DEV falls back to "/dev/block/mmcblk1", the same as today.

Only the device-selection step changes. The install, context-path, permission, sfdisk, Parted and filesystem steps stay in their order. So do the codes posted under "context_process" and both catch blocks. The header comment needs a clause saying the device is now picked from sysfs with mmcblk1 as fallback, since it currently describes a fixed device only by implication.

A test should pin down these cases with a fake sysfs tree, which is why the resolver takes no arguments beyond the constant root and could later be pointed elsewhere. The tree with only "MMC" types should give the default. The tree with mmcblk0 as "SD" should give mmcblk0. A tree with SD cards on both mmcblk0 and mmcblk2 should give mmcblk0, because of the sort. mmcblk0rpmb and mmcblk0boot0 must never be chosen even if their type file said "SD". An unreadable type file should be skipped, not fatal. And the name filter should reject "mmcblk" with nothing after it, as well as "mmcblk1p1".

@@ -1,6 +1,7 @@
 /*
  * Prepares the app's working context once at startup and reports the outcome to the Handler under
- * "context_process". It installs binaries from the activity's assets, resolves the context path
+ * "context_process". It first picks the SD card's block device from sysfs, falling back to
+ * mmcblk1, then installs binaries from the activity's assets, resolves the context path
  * and grants exec permissions. It then stores sfdisk and Parted output for the SD device in
  * Constants, runs the Validate checks and builds the supported filesystem list. Code 4 means
  * loading is over, even after an exception; 666 means the ad-block check tripped.
@@ -12,6 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.ralvatro.WelmeVik.activities.IntroActivity;
 import com.ralvatro.WelmeVik.utils.Constants;
@@ -30,12 +37,58 @@
 	int progressMax = 200;
 	Validate validate = null;
 
+	private static final String SYS_BLOCK = "/sys/block";
+	private static final String DEV_BLOCK = "/dev/block";
+	private static final String MMC_PREFIX = "mmcblk";
+	private static final String DEFAULT_SD_DEV = DEV_BLOCK + "/" + MMC_PREFIX + "1";
+
 	public ThreadLoadContext(Handler handler, IntroActivity intro, SharedPreferences preferences) {
 		this.setPriority(Thread.MAX_PRIORITY);
 		introActivity = intro;
 		this.handler = handler;
 		utils = new Utils();
 		installer = new Installer(introActivity);
+	}
+
+	/*
+	 * Looks in sysfs for the MMC block device the kernel reports as a removable SD card. Internal
+	 * eMMC reports "MMC" as its type and is skipped, as are its boot and rpmb areas. Devices are
+	 * checked in name order so the pick is stable. When nothing matches or sysfs cannot be read,
+	 * the historic default is kept.
+	 */
+	private String resolveSdDevice() {
+		try {
+			File[] entries = new File(SYS_BLOCK).listFiles();
+			if (entries == null) {
+				return DEFAULT_SD_DEV;
+			}
+			Arrays.sort(entries);
+			for (File entry : entries) {
+				String name = entry.getName();
+				if (!isWholeMmcDevice(name)) {
+					continue;
+				}
+				if ("SD".equals(readSysValue(new File(entry, "device/type")))) {
+					return DEV_BLOCK + "/" + name;
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e("ThreadLoadContext", "No se puede leer " + SYS_BLOCK);
+		}
+		return DEFAULT_SD_DEV;
+	}
+
+	// Solo dispositivos completos: mmcblk seguido unicamente de digitos
+	private boolean isWholeMmcDevice(String name) {
+		if (!name.startsWith(MMC_PREFIX) || name.length() == MMC_PREFIX.length()) {
+			return false;
+		}
+		for (int i = MMC_PREFIX.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void sendContextProcess(int i) {
@@ -61,7 +114,8 @@
 
 					// SD_DEV must be set before the sfdisk command below, which builds its device
 					// argument from it.
-					Constants.SD_DEV = "/dev/block/mmcblk1";
+					Constants.SD_DEV = resolveSdDevice();
+					Log.d("ThreadLoadContext", "SD device -> " + Constants.SD_DEV);
 					Constants.INTRO_ACTIVITY_LAUNCHED = true;
 
 					// Instalacion de ficheros del contexto
@@ -129,4 +183,24 @@
 			Log.e("ThreadPartitionSdcard", e.getMessage());
 		}
 	}
+
+	// Lee la primera linea de un atributo de sysfs, o null si no se puede leer
+	private String readSysValue(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nada que hacer
+				}
+			}
+		}
+	}
 }
